When the interceptor finds flushed objects that are older than the stored copy, it always refreshes them, and that throws away whatever the user changed in memory. Some screens would rather warn the user and let them decide. Callers need a way to turn off the automatic reload. The stale objects should still be named in the message. The current reload-by-default behaviour should stay as it is.

Today preFlush collects every Momentable whose momentoModif is before the one found through emEsta into the list cambiar. If that list is not empty, mensaje is set to "Se recargan datos de ". Then, for each queued object, the simple class name plus ", " is appended and this.getEm().refresh(cada) is called. The comment says plainly that the refresh overwrites unsaved in-memory changes with the stored values. No caller can ask for detection alone. A screen that wants to warn the user, or offer a merge, has no choice but to accept the lost changes. It must also always supply em once anything is queued.

I want a boolean option on the interceptor, set through a setter like emEsta and em. The interceptor already gets its collaborators by setter injection, so a field with an is/set pair fits. It defaults to true, which keeps every existing setup behaving the same. I considered a second message property or a separate list of stale objects. But mensaje is already the single channel callers read, and listing the class names there is enough for a warning. So only the prefix changes when nothing is reloaded. "Se recargan datos de " would then be false, so the report-only case uses "Datos desactualizados de ". The trailing ", " format stays the same, so anything that parses or shows the text sees the same shape.

The detection loop, the evict of era and the "Error de concurrencia" path do not change. Only the tail that builds the message and refreshes is affected. When recargar is false, getEm() is never touched, so em can stay unset in that mode. The comment about em being required has to say that this holds only while reloading. Even with recargar true, an empty cambiar still leaves mensaje as "" or "Error de concurrencia", as it does now.

Take an example with two stale objects, a Prepago and a Serie. Under the current lines mensaje becomes "Se recargan datos de Prepago, Serie, " and both are refreshed from the database. With the new option left at its default the result is the same. With setRecargar(false) mensaje becomes "Datos desactualizados de Prepago, Serie, ". Both objects keep their in-memory values, and the flush goes on with them as they are.

A test should pin down both modes. With the default, a stale entity should be refreshed and the "Se recargan" prefix should appear. With recargar false and em left null, preFlush should not throw. The stale entity should still carry its unsaved field value, and mensaje should start with "Datos desactualizados de " and name the entity's class. Non-stale entities should leave mensaje empty in both modes.

@@ -26,6 +26,8 @@
     private Session emEsta;
     private Session em;
     private String mensaje;
+    // When false, stale objects are only reported in mensaje and keep their in-memory changes.
+    private boolean recargar = true;
 
     @Override
     public boolean onFlushDirty(Object entity, Serializable id, Object[] currentState, Object[] previousState, String[] propertyNames, Type[] types) {
@@ -91,15 +93,27 @@
             mensaje = "Error de concurrencia";
         }
         if (!cambiar.isEmpty()) {
-            mensaje = "Se recargan datos de ";
+            mensaje = recargar ? "Se recargan datos de " : "Datos desactualizados de ";
         }
         // Example: two stale objects give "Se recargan datos de Prepago, Serie, ", trailing comma
         // included. Refreshing through em overwrites their unsaved in-memory changes with the
-        // stored values, and em must be set once anything is queued.
+        // stored values, and em must be set once anything is queued while recargar is true.
+        // With recargar false the same objects are listed under "Datos desactualizados de "
+        // and left untouched, so em is not needed.
         for (Object cada : cambiar) {
             mensaje += cada.getClass().getSimpleName() + ", ";
-            this.getEm().refresh(cada);
+            if (recargar) {
+                this.getEm().refresh(cada);
+            }
         }
+    }
+
+    public boolean isRecargar() {
+        return recargar;
+    }
+
+    public void setRecargar(boolean recargar) {
+        this.recargar = recargar;
     }
 
     public Session getEm() {
